A recommendations response can name the same show or movie more than once, for example with different sources. Each mention currently becomes its own entry, so the title is repeated in the returned list, its sources are split between the entries, and the repeats use up places in the limited cache.

Each show or movie should appear once, at its first position, with the sources of all its mentions and no source repeated across them. A show and a movie that share an id must stay separate. Lists already cached with repeats should also load with each title once, keeping the first entry.

requestRecommendations maps the response one item at a time. Each item with a show becomes a ShowItem, each item with only a movie becomes a MovieItem, and an item with neither is dropped. Nothing in that mapping compares an item with the ones before it. If the service names one show in two response items, the list gets two ShowItem entries for it, each holding only the sources of its own response item.

The repeat then travels through the rest of the function. The list goes to enrichItems, its result is converted with toItemList, the first 24 entries are cached when isEmptyQuery is false, and everything goes to saveItems and back to the caller. The split sources matter most to a reader of the list, because neither entry tells the whole story of who or what recommended the title. The lost cache places matter too, since a repeat pushes another title past the limit of 24.

A small response shows the problem. Suppose it holds show 10 with source A, then movie 10 with source B, then show 10 again with sources A and C. Today the result has three entries: show 10 with A, movie 10 with B, and show 10 with A and C. With the new mapping it has two: show 10 with A and C, followed by movie 10 with B. The show stays where it first appeared, and source A is not listed twice.

The cache has its own example. Take a response with 25 usable items in which the third item names the same show as the first. At present take(24) stores 24 entries that cover only 23 titles, and the last title is left out of the cache. Once repeats are merged, the list has 24 entries, all for different titles, and all of them are cached. The limit itself does not change.

The simplest fix would be distinctBy on the mapped list, but that would discard the sources of every later mention. In the first example source C would vanish, which is worse than the repeat for anyone who wants to know why a title is recommended. So the request path has to merge. I do that straight after mapping, while the sources are still at hand as a plain list next to each item, and before enrichItems and the cache see anything.

I pair each mapped item with its own source list and group the pairs by title. Kotlin's groupBy keeps its groups in the order in which their keys first occur, so the first position is preserved without any sorting. A group with one pair returns the item that was already built, so a response without repeats gives the same items in the same order as today. Only a real repeat leads to a new ShowItem or MovieItem, built with the same two constructor arguments the mapping already uses.

The key needs the kind of media as well as the id. A show and a movie with the same ids.trakt value are different titles, and a key of the id alone would fold movie 10 into show 10 in the example above. I therefore pair a word for the kind with ids.trakt. This relies on the ids comparing by value, which is probably true for an id type but worth confirming.

When sources are merged, I leave out only a source that an earlier mention of the same title has already contributed. A single response item that repeats a source within its own list keeps that list as it stands today, because that is a separate question from repeated titles. The comparison uses the equality of RecommendedSource, which probably compares contents. If it compared identity instead, the merged entry would contain A twice, but no source would be lost.

loadRecommendations needs attention as well. The cache may hold a list that was written while repeats were still let through, and that list would keep showing them until a later request replaces it. Here distinctBy with the same key is enough: a cached list of show 7 with A, show 7 with B and movie 3 currently loads as three entries and will load as show 7 with A and movie 3. Source B is missing from that list for a while, but this affects only old cache contents, and the next request that writes the cache probably replaces them. I prefer that to rebuilding cached items, because nothing in this path reads an item's sources back.

saveItems needs no change of its own. It splits the list by kind and passes the shows to movieSource and the movies to showSource, so a list without repeats simply hands each title over once. The signatures of the public functions stay the same too. FilteredListViewModel calls loadRecommendations() and requestRecommendations(24, value, false), and both calls still compile and receive the same kind of list, only without the repeats.

One consequence deserves a check before this is finished. The returned list can now be shorter than the number of usable items in the response. Any code that treats a short list as the last page would stop too early. Items with neither a show nor a movie already shorten the list today, so such code would be fragile in any case, but I still want to look at how the size is used. Repeats that fall on different pages are outside this change, since each request sees only its own response.

Tests should pin down the three-item example exactly, including the order and the merged sources A and C. They should also check that a show and a movie with the same id both survive, and that a response without repeats gives the same list as before. A request with isEmptyQuery false and 25 items with one repeat should cache 24 different titles. For loadRecommendations, a cache with a repeated show should return it once, with the first entry's sources, and pass that same shortened list to the stores.

@@ -1,9 +1,9 @@
 /*
  * Builds recommendation lists from a local cache or the recommendations API and pushes their shows
  * and movies into two local stores. requestRecommendations turns a GlobalFilter into one request,
- * maps each response item to a show or movie item, localizes them through enrichItems, caches part
- * of the list unless isEmptyQuery is set, and ends with saveItems. loadRecommendations reads the
- * cache and also ends with saveItems.
+ * maps the response to show and movie items with one entry per title, localizes them through
+ * enrichItems, caches part of the list unless isEmptyQuery is set, and ends with saveItems.
+ * loadRecommendations reads the cache, drops repeated titles and also ends with saveItems.
  */
 package unnamed
 
@@ -46,11 +46,13 @@
 ) {
 	/**
 	 * The cached list is handed to saveItems too, so the show and movie stores receive the same
-	 * entries the caller gets.
+	 * entries the caller gets. A show or movie that the cache holds more than once is returned
+	 * once, as its first entry with that entry's sources.
 	 */
 	public suspend fun loadRecommendations(): ItemList {
 		val cached = localStore.loadCachedItems()
-		val result = cached.toItemList()
+		// distinctBy keeps the first entry of each key, so the cached order does not change.
+		val result = cached.distinctBy { mediaKey(it) }.toItemList()
 		saveItems(result)
 		return result
 	}
@@ -80,20 +82,24 @@
 		val source = api.recommendationsService.fetchMediaRecommendations(intent)
 
 		// An item with a show becomes a ShowItem even if it also has a movie, and one with neither
-		// is dropped by mapNotNullTo. Each item keeps its own sources, mapped in order.
-		val items = source.mapNotNullTo(ArrayList<RecommendedItem>()) { item ->
-			val recommended2 = item.sources.orEmpty().map { RecommendedSource.fromSourceDto(it) }.toItemList()
-			item.show?.let {
-				RecommendedItem.ShowItem(Show.fromShowDto(it), recommended2)
+		// is dropped by mapNotNull. Each item is paired with its own sources, mapped in order, so
+		// that mergeRepeats can join the sources of items that name the same show or movie.
+		val mapped = source.mapNotNull { item ->
+			val sources = item.sources.orEmpty().map { RecommendedSource.fromSourceDto(it) }
+			val media: RecommendedItem? = item.show?.let {
+				RecommendedItem.ShowItem(Show.fromShowDto(it), sources.toItemList())
 			} ?: item.movie?.let {
-				RecommendedItem.MovieItem(Movie.fromMovieDto(it), recommended2)
+				RecommendedItem.MovieItem(Movie.fromMovieDto(it), sources.toItemList())
 			}
+			media?.let { it to sources }
 		}
+		val items = mergeRepeats(mapped)
 
 		val itemList = enrichItems(items)
 		val result = itemList.toItemList()
 		// When isEmptyQuery is false, only the first 24 items are cached, while the full list is
-		// still saved and returned.
+		// still saved and returned. Repeats are merged by now, so no cache entry goes to a title
+		// that the cached list already holds.
 		if (!isEmptyQuery) {
 			localStore.saveRecommendations(result.take(24))
 		}
@@ -131,4 +137,39 @@
 		movieSource.saveShows(itemList.filterIsInstance<RecommendedItem.ShowItem>().map { it.show })
 		showSource.saveMovies(itemList.filterIsInstance<RecommendedItem.MovieItem>().map { it.movie })
 	}
+
+	/**
+	 * Returns one item per show or movie, at the position of its first occurrence. A repeated item
+	 * gets the sources of all its occurrences in order, without those that an earlier occurrence
+	 * already gave. An item that occurs once is returned as it is.
+	 */
+	private fun mergeRepeats(
+		mapped: List<Pair<RecommendedItem, List<RecommendedSource>>>,
+	): ArrayList<RecommendedItem> {
+		val groups = mapped.groupBy { (item, _) -> mediaKey(item) }
+
+		return groups.values.mapTo(ArrayList<RecommendedItem>()) { group ->
+			val (item, ownSources) = group.first()
+			if (group.size == 1) {
+				item
+			} else {
+				val sources = group.drop(1).fold(ownSources) { merged, (_, added) ->
+					merged + added.filterNot { it in merged }
+				}
+				when (item) {
+					is RecommendedItem.ShowItem -> RecommendedItem.ShowItem(item.show, sources.toItemList())
+					is RecommendedItem.MovieItem -> RecommendedItem.MovieItem(item.movie, sources.toItemList())
+				}
+			}
+		}
+	}
+
+	/**
+	 * Identifies the show or movie of an item. The kind is part of the key because a show and a
+	 * movie can have the same id.
+	 */
+	private fun mediaKey(item: RecommendedItem) = when (item) {
+		is RecommendedItem.ShowItem -> "show" to item.show.ids.trakt
+		is RecommendedItem.MovieItem -> "movie" to item.movie.ids.trakt
+	}
 }
